Image uploads are always declared to the server as JPEG, so a caller holding a PNG screenshot can only send it mislabelled. Let callers of uploadImage state the image's content type themselves. Calls that give none must keep sending image/jpeg as today.

uploadImage takes the query parameters, the image bytes and a callback, and hands the bytes to HttpRequest.upload with the literal "image/jpeg". Nothing in its signature lets a caller say otherwise. The method never looks at the bytes, so the label is right only when the caller happens to hold a JPEG. A lossless PNG is a natural format for a screenshot, and it goes out under the wrong type.

I want the type to come from the caller, since whoever encoded the image knows its format. Sniffing the leading bytes would also work, but it would silently change the label on existing uploads and need a rule for formats it does not recognise. Reading the type out of the parameters map is worse: every map entry is appended to the query string, so the type would leak into the URL as well. A fourth argument placed between the bytes and the callback keeps it separate and explicit.

The existing three-argument form stays and passes "image/jpeg" on, so its callers compile unchanged and send the same thing. The two forms differ in argument count, so even a call passing null stays unambiguous. The URL, the TIMEOUT_MS timeout, the true flag and the callback are shared by both. With PNG bytes, the present code hands upload "image/jpeg" whatever the caller knows; with the new argument set to "image/png", upload receives "image/png". The same bytes sent through the three-argument form still arrive as "image/jpeg".

The type is forwarded as given, with no check against the bytes, and the comment should say so. Whether the server accepts types other than JPEG on this method still has to be checked before callers rely on it. A test should pin down both forms: the short one yields image/jpeg, the long one yields exactly the string supplied, and the two build identical URLs for the same map.

@@ -145,8 +145,21 @@
         postParams(method, params, false, callback, null);
     }
 
+    /**
+     * Uploads the image declared as image/jpeg; use the variant with a content type for other
+     * formats.
+     */
     public void uploadImage(Map<String, String> parameters,
                             byte[] imageBytes, ResponseCallback callback) {
+        uploadImage(parameters, imageBytes, "image/jpeg", callback);
+    }
+
+    /**
+     * Uploads the image declared as contentType, for example image/png. The type is forwarded as
+     * given and is not checked against the bytes.
+     */
+    public void uploadImage(Map<String, String> parameters,
+                            byte[] imageBytes, String contentType, ResponseCallback callback) {
         // Uri.Builder appends each map entry after the existing method parameter and encodes the
         // values; entries come in the map's iteration order.
         Uri.Builder builder = Uri.parse(buildMethodUrl(ApiMethods.UPLOAD_IMAGE)).buildUpon();
@@ -156,7 +169,7 @@
         String url = builder.toString();
         HttpRequest upload = new HttpRequest();
         upload.setTimeout(TIMEOUT_MS);
-        upload.upload(null, url, imageBytes, "image/jpeg", true, callback);
+        upload.upload(null, url, imageBytes, contentType, true, callback);
     }
 
     public void uploadFile(Map<String, String> parameters, byte[] fileBytes, ResponseCallback callback) {
